The sign-up form gives poor feedback when a check fails. Whether the first name, last name or email is missing, the user sees the same generic "All required fields have not been completed correctly." message, with no hint of which field is wrong and no move to it. Names or an email made only of spaces pass the required-field check. A malformed email address, or one with a stray trailing space, is sent to the server as typed.

Each failed check should say which field needs attention and put focus on it. Surrounding spaces in names and email should be ignored, and an email that is clearly not an address should be rejected before anything is sent. After a password mismatch, both password fields should be empty, ready to be typed again as the message asks.

The create-account click handler is a pyramid of nested checks. In order, it tests first name, last name, home, email, password and confirmation. A field counts as filled when its raw text is not exactly the empty string. The else branches for first name, last name and email all show the same dialog, titled "Cannot Sign Up", with the text "All required fields have not been completed correctly." An empty password shows that same text too. Only a password mismatch gets its own message.

I see three weaknesses. First, the messages give the user no clue which field is at fault. Second, whitespace counts as content: a first name of three spaces passes `!first.equals("")`, and "   " goes to the server as FirstName. Third, the email is only checked for emptiness. A string with no "@" at all is packed into the params bundle and sent.

The same user also pays an extra cost. Just before the request, the click path writes `prefs.mProfileConfirmed = true`. The request, a progress dialog and a server round trip all happen before a bad address gets rejected with whatever "DetailedInformation" the server returns. Catching an obvious mistake in the form is cheaper and clearer.

I want to keep the pyramid. Flattening it would be more readable, but the whole send block would have to move out ten indentation levels. The request-building code is large, and re-indenting it would swamp the actual purpose. So I change the lines that read the fields, the conditions on them, and the else branches.

In every else branch, the generic dialog call gives way to a new private helper. It takes the offending EditText and a specific message, requests focus on that field, and shows the dialog through `Util.showInfoErrorDialog` with the same "Cannot Sign Up" title. The title stays as it is. Only the body text becomes field-specific.

The first name gets "Please enter your first name." and the last name "Please enter your last name.". An empty password gets "Please enter a password.". The mismatch keeps its existing wording exactly, since it was already specific.

Focus matters more than it first looks. The fields that can fail here are first name, last name, email and the two password fields. None of them has a focus listener. Only the airport, airline and home fields set SearchType when focused. So moving focus to a failing field cannot change which field a later lookup result fills.

For trimming, the reads of first, last and email call `trim()` before the checks. The trimmed values are the same local variables that the send block later puts into the bundle, so trimming also changes what is sent. " Smith " is sent as "Smith". This is intended: the server should not store stray spaces. I do not trim the password or its confirmation, because a space may be a deliberate part of a password. Trimming only one of the two would also make honest pairs look mismatched. Home is read as before and stays optional.

For the email, a second helper accepts an address only if it is non-null, non-empty and matches the platform's `Patterns.EMAIL_ADDRESS`. That needs an import of `android.util.Patterns` next to the existing `android.util.Log` import. I use the platform pattern rather than a home-made regex so the rule matches what Android itself treats as an address. It is also lenient enough not to reject unusual but valid forms. `Patterns` arrived in API level 8, which the app's minimum SDK probably already meets; that still has to be checked.

The email condition becomes `isValidEmail(email)` instead of `!email.equals("")`. Because the helper already rejects empty strings, a single condition guards the rest of the pyramid. The matching else branch splits in two. An empty string gets "Please enter your email address.", and anything else that fails gets "The email address entered is not valid. Please check it and enter it again." The `email` variable is declared inside the `mEmailEdit!=null` block that also holds this else, so it is in scope there.

On a mismatch, the current code leaves both password fields filled while telling the user to "enter them again". I clear both fields and focus the password field so the instruction can be followed directly. An empty password only gets focus; there is nothing there to clear.

Two examples show the difference. Suppose first "Ann", last "Lee", email "traveler.example.com" with no @, and matching passwords "abc123". Today every check passes: `mProfileConfirmed` is set, a request goes out with EmailAddress "traveler.example.com", and the failure comes back from the server. With the new lines, `isValidEmail` returns false and the string is not empty. The dialog says the address is not valid, focus lands on the email field, no preference is written and no request is made. Now take the email "traveler@example.com " with a trailing space. Today it is sent with the space. With the new lines, it is trimmed, matches, and "traveler@example.com" is sent.

Some cases deserve a second look. If a name is all whitespace, it trims to "" and fails like an empty one. The existing null checks on the EditText fields stay where they are, so the helpers are only ever given non-null fields. Nothing in the `mHandler` success branch changes. It still reads the values back from the params bundle, which now simply hold trimmed strings. The comment above the click listener has to be rewritten, because it currently says the fields only need to be non-empty and that each failure shows "an error dialog". I also add short doc comments for the two helpers.

A test should pin down the following. A whitespace-only first or last name is rejected with the field-specific text and focus on that field. An email without "@" or without a domain dot is rejected before any UserDbApi is built, and `mProfileConfirmed` is not written. A padded but valid email and padded names arrive trimmed in the params. Passwords containing spaces are compared untrimmed. A mismatch leaves both password fields empty with focus on the first one, and the mismatch message text is unchanged.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -495,9 +496,10 @@
 			mHomes.setText(mHomeEdited);
 		}
 
-		// First name, last name and email must be non-empty, and the password must be non-empty
-		// and equal to its confirmation. Home is read but may be empty. Each failed check shows an
-		// error dialog instead of sending anything.
+		// First name, last name and email are trimmed and must then be non-empty, the email must
+		// look like an address, and the password must be non-empty and equal to its confirmation.
+		// Home is read but may be empty. Each failed check names the field in an error dialog and
+		// moves focus to it instead of sending anything; the trimmed values are the ones sent.
 		View createnewaccount = v.findViewById(R.id.createnewaccount);
 		createnewaccount.setOnClickListener(new View.OnClickListener() {
 
@@ -505,28 +507,34 @@
 			public void onClick(View v) {
 
 				if (mFirstEdit!=null) {
-					String first = mFirstEdit.getText().toString();
+					String first = mFirstEdit.getText().toString().trim();
 					if (!first.equals("")) {
 						if (mLastEdit!=null) {
-							String last = mLastEdit.getText().toString();
+							String last = mLastEdit.getText().toString().trim();
 							if (!last.equals("")) {
 								if (mHomes!=null) {
 									String home = mHomes.getText().toString();
 									
 									if (mEmailEdit!=null) {
-										String email = mEmailEdit.getText().toString();
-										if (!email.equals("")) {
+										String email = mEmailEdit.getText().toString().trim();
+										if (isValidEmail(email)) {
 											if (mPasswordEdit!=null) {
 												String password = mPasswordEdit.getText().toString();
 												
 												if (mConfirmPasswordEdit!=null) {
 													String confirmpassword = mConfirmPasswordEdit.getText().toString();
 													
+													// Passwords are compared untrimmed, since spaces may be
+													// part of them.
 													if (password.equals("")) {
-														Util.showInfoErrorDialog(getActivity(), "Cannot Sign Up", "All required fields have not been completed correctly.");
+														showSignupError(mPasswordEdit, "Please enter a password.");
 													}
 													else if (!password.equals(confirmpassword)) {
-														Util.showInfoErrorDialog(getActivity(), "Cannot Sign Up", "The passwords entered are not identical.  Please enter them again.");				
+														// Both fields are cleared so they can be typed again
+														// from the start, as the message asks.
+														mPasswordEdit.setText("");
+														mConfirmPasswordEdit.setText("");
+														showSignupError(mPasswordEdit, "The passwords entered are not identical.  Please enter them again.");
 													}
 													else {
 														//	New account
@@ -580,20 +588,23 @@
 												}
 											}
 										}
+										else if (email.equals("")) {
+											showSignupError(mEmailEdit, "Please enter your email address.");
+										}
 										else {
-											Util.showInfoErrorDialog(getActivity(), "Cannot Sign Up", "All required fields have not been completed correctly.");				
+											showSignupError(mEmailEdit, "The email address entered is not valid.  Please check it and enter it again.");
 										}
 									}
 								}
 								
 							}
 							else {
-								Util.showInfoErrorDialog(getActivity(), "Cannot Sign Up", "All required fields have not been completed correctly.");				
+								showSignupError(mLastEdit, "Please enter your last name.");
 							}
 						}
 					}
 					else {
-						Util.showInfoErrorDialog(getActivity(), "Cannot Sign Up", "All required fields have not been completed correctly.");				
+						showSignupError(mFirstEdit, "Please enter your first name.");
 					}
 				}
 			}
@@ -689,6 +700,25 @@
 	}
 
 	/**
+	 * Shows the sign-up error dialog for a failed check and moves focus to the field that needs
+	 * attention. None of the fields passed here has a focus listener, so SearchType is untouched.
+	 */
+	private void showSignupError(EditText field, String message) {
+
+		field.requestFocus();
+		Util.showInfoErrorDialog(getActivity(), "Cannot Sign Up", message);
+	}
+
+	/**
+	 * An address is accepted only when it is non-empty and matches the platform's email pattern,
+	 * so obvious mistakes are caught before a request is sent.
+	 */
+	private boolean isValidEmail(String email) {
+
+		return email!=null && !email.equals("") && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * Hides the keyboard only when the email or password field is the current input target.
 	 */
 	protected void hideKeyboard() {
